The generated locator class often does not compile. Each element's label becomes a field name exactly as typed, so labels such as "Login Button", "1st link", "class" or two elements both labelled "submit" produce broken or clashing fields. Users then have to fix the source by hand. The generator should always produce legal, distinct field names from whatever labels it is given, including a missing label. Labels that are already valid and unique must come out exactly as they do today, so existing generated classes stay the same.

Right now, inside the loop in createJavaFile, propertyName is taken straight from elementLocatorData.getLabel() and appended after "public static final By ". The comment above that append admits the weakness: the label must already be a valid identifier for the output to compile. Nothing checks this. Labels are probably typed by people describing page elements, so spaces, punctuation, leading digits and repeated names are likely. A null label is worse. StringBuffer.append writes the text "null", which gives a field named null, and that is a reserved literal.

The fix belongs at the point where the label turns into a field name. I want a private helper that takes the raw label plus a set of the names already used in this class, and returns a legal, unused identifier. The set lives in createJavaFile and is created fresh on every call, just like javaFile, so names never leak from one generated class into the next. I am keeping the locator type out of this. It is a separate concern, and the existing comment still says it must be a By factory name.

To build the name, I walk the trimmed label one character at a time. Characters that pass Character.isJavaIdentifierPart are kept. Any other character is dropped and marks a word break, so the next kept character is upper-cased. Breaks only count once something has been kept, so leading junk does not capitalise the first letter. If nothing survives, including a null label, the name becomes "element". If the first character cannot start an identifier, such as a digit, I prefix an underscore. If the result is a keyword or literal according to javax.lang.model.SourceVersion.isKeyword, I append an underscore. Last, I try to add the candidate to the set. While that fails, I append an increasing counter starting at 2 to the base name. Because the check runs on every candidate, a clash with a label that is literally "submit2" still ends in a free name.

I could lower-case the first letter to follow field naming conventions, or turn everything into upper snake case as constants usually are. Either would rename labels that are valid today, like "LoginButton", and break any code that already refers to generated fields. So valid labels that are not keywords pass through untouched, and only names that would fail to compile or would clash are changed. That matches the task's requirement that existing output stays identical.

Some examples. The label "Login Button" with type id and value "login" currently gives "public static final By Login Button = By.id("login");". It will give "public static final By LoginButton = By.id("login");". "1st link" becomes "_1stLink". "class" becomes "class_". Two elements both labelled "submit" currently give two fields named submit, which is a duplicate field error. They will give submit and submit2. A null label, which today silently produces a field named null, becomes element. "loginButton" with id and login still gives exactly the line shown in the existing comment.

Beyond the helper, I need imports for HashSet, Set and SourceVersion, the new set declared next to the other locals, and propertyName taken from the helper. The comment in the loop is now wrong about the label being used unchanged, so I rewrite it to say the label is made into a valid, unique identifier while the type is still used as is. The helper throws nothing for odd input, and value escaping is untouched. A null value or a null list still ends up wrapped in FrameworkException just as before. The caller in HomePageController passes the same list and still gets a string back.

Tests should pin several cases. A list of already valid, distinct labels must give byte-for-byte the same output as today. Labels with spaces, hyphens and dots should become joined, capitalised words. A leading digit should get the underscore prefix. Keywords and the literals true, false and null should get a trailing underscore. Repeated labels should give suffixes 2, 3 and so on in list order, including the case where a literal "x2" label comes before a second "x". A null or all-punctuation label should give element. A further check worth adding is that the generated source compiles with the standard compiler API.

@@ -9,7 +9,10 @@
 import com.niit.framework.configuration.GlobalConstants;
 import com.niit.framework.model.ElementLocatorData;
 
+import javax.lang.model.SourceVersion;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**********************************************************************************************************************
  * Description
@@ -32,6 +35,7 @@
             String propertyName;
             String selectedLocatorType;
             String selectedLocatorValue;
+            Set<String> usedNames = new HashSet<>();
 
             javaFile.append("package ").append(GlobalConstants.JAVA_PACKAGE_NAME).append(";\n\n");
             javaFile.append("import org.openqa.selenium.By;\n");
@@ -39,13 +43,13 @@
             // An empty list gives a class body with no fields.
             for (ElementLocatorData elementLocatorData : elementLocatorDataArrayList)
             {
-                propertyName = elementLocatorData.getLabel();
+                propertyName = toFieldName(elementLocatorData.getLabel(), usedNames);
                 selectedLocatorType = elementLocatorData.getSelectedLocatorType();
                 selectedLocatorValue = elementLocatorData.getSelectedLocatorValue();
-                // The label becomes the field name and the type the By method name, both
-                // unchanged, so they must be a valid identifier and a By factory such as id or
-                // xpath for the output to compile. For example, loginButton, id and login give
-                // public static final By loginButton = By.id("login");
+                // The label is made into a valid, unique Java identifier for the field name,
+                // while the type is used unchanged as the By method name, so it must be a By
+                // factory such as id or xpath for the output to compile. For example,
+                // loginButton, id and login give public static final By loginButton = By.id("login");
                 javaFile.append("\n\tpublic static final By ").append(propertyName).append(" = ");
                 javaFile.append("By.").append(selectedLocatorType).append("(\"");
                 // Backslashes and quotes in the value are escaped, so it stays one string literal.
@@ -62,4 +66,46 @@
 
     }
 
+    // Turns a label into a legal field name that is not yet in usedNames, and records it.
+    // Valid, unused labels are returned unchanged.
+    private static String toFieldName(String label, Set<String> usedNames)
+    {
+        StringBuilder name = new StringBuilder();
+        boolean upperNext = false;
+        if (label != null)
+        {
+            for (char c : label.trim().toCharArray())
+            {
+                if (Character.isJavaIdentifierPart(c))
+                {
+                    name.append(upperNext ? Character.toUpperCase(c) : c);
+                    upperNext = false;
+                }
+                else
+                {
+                    upperNext = name.length() > 0;
+                }
+            }
+        }
+        if (name.length() == 0)
+        {
+            name.append("element");
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            name.insert(0, '_');
+        }
+        if (SourceVersion.isKeyword(name))
+        {
+            name.append('_');
+        }
+        String candidate = name.toString();
+        int suffix = 2;
+        while (!usedNames.add(candidate))
+        {
+            candidate = name.toString() + suffix++;
+        }
+        return candidate;
+    }
+
 }
